The field helpers for RTQDF messages (patchValue and the two by-field encoding converters) only work when the field is followed by the record separator. A last field without one throws StringIndexOutOfBoundsException. When the encoding is unknown, the converters splice the word "null" into the message instead of reporting the failure. Beyond replacing an existing value, there is no way to read a field, to add a missing one or to drop one. Callers have to repeat the tag searching themselves.

The wanted outcome is one consistent set of field operations that handles these cases:
- read a field's value;
- replace a field's value;
- set a field, adding it if it is missing;
- remove a field;
- convert a field's encoding.

Every operation should treat a field that runs to the end of the message like any other field. Today's results for well-formed messages must stay exactly as they are.

Three public methods at the end of the class work on individual fields of a message: patchValue, convertToUTFByFID and convertFromUTFByFID. Each one repeats the same five statements. It builds fieldTag from the id and strUS, searches for strRS plus fieldTag inside strRS plus msg, and moves firstIndex past the tag. It then takes lastIndex as the next strRS at or after firstIndex. Prefixing msg with strRS lets the search match a tag at the very start of the message as well as after a separator. Because the prefix shifts every position by its own length, the index found is exactly where the tag starts in msg. That part is sound and I want to keep it unchanged.

The weak spot is lastIndex. When the wanted field is the last one and nothing follows its value, msg.indexOf returns -1. In patchValue, msg.substring(lastIndex) then becomes substring(-1) and throws StringIndexOutOfBoundsException. In both converters the call is substring(firstIndex, -1), which throws as well. The comments admit this ("The field must be followed by strRS, otherwise substring throws"), so the limitation is known, but nothing handles it. A value that runs to the end of the message is an ordinary shape for a message built by hand, and it should just mean "up to msg.length()".

The second weakness is in the converters. convertToUTF and convertFromUTF return null when the named charset is unknown, because the UnsupportedEncodingException is an IOException and is caught. convertFromUTF's own comment says so, and the tests rely on it for "no-such-charset". The ByFID methods pass that null straight into a string concatenation, so the message comes back with the four characters "null" where the value used to be. That corrupts the message silently. Returning null for the whole call is the only honest answer, and it matches how both methods already answer a missing field.

Third, the set of operations is thin. Code that needs a field's value has to repeat the tag search itself. patchValue returns null when the field is absent, so a caller that wants "set this field whether or not it is there" has to handle that case with its own formatting. No helper removes a field at all. Since the class is the one place that knows the field layout, those operations belong here beside patchValue.

My plan is to move the search into one private helper, locateField. It returns three positions: where the tag starts, where the value starts and where it ends. It returns null when the field is absent. The end falls back to msg.length() when no strRS follows. Every public operation becomes a few lines on top of that. A second private helper, replaceValue, splices a new value between the value start and end. Returning the tag start as well is what lets removeField cut out the whole field and not just its value.

Keeping the three copies and patching each one to handle -1 is possible, but the copies would drift again. It also gives the new operations nothing to build on. A small tokenizer that splits the message into a map would be the other road. It would lose the exact original text between fields, and it would not keep the "only the first match counts" rule, which patchValue's comment promises. So I stay with the index search.

The new public operations are getValue, putValue and removeField. getValue returns the text between the tag and the next separator or the end of the message, or null when the field is absent. patchValue keeps its name, parameters and null-for-absent contract, and its comment now points at the helper rather than warning about the exception. putValue replaces the value when the field exists, exactly as patchValue does. Otherwise it appends the id, strUS, the value and strRS. If the message is not empty and does not already end in strRS, it first adds one, so the new field does not run into the last value. removeField drops the tag, the value and the separator after them when there is one. When the field is absent it returns the message unchanged, because a caller removing something that is not there has nothing to fix.

The two converters now go through locateField and return null either when the field is missing or when the conversion itself gave null. Otherwise they splice in the converted text. I also add a short comment to convertToUTF stating that an unknown encoding gives null, since the ByFID methods now depend on that. Its sibling convertFromUTF already says the same. Finally, the class description mentions field access next to padding, calendars and encoding.

Take a message that has field 1 with value "a", then strRS, then field 2 with value "b" and no trailing strRS. Today, patchValue on field 2 with "XY" finds lastIndex -1 and throws StringIndexOutOfBoundsException. With the helper, the value ends at msg.length(), and the result is the same message with "b" replaced by "XY", still without a trailing separator. Today getValue on field 2 has no equivalent; afterwards it gives "b". removeField on field 1 gives field 2 alone, because the separator after "a" goes with field 1.

For the second example, take convertToUTFByFID on field 1 of a well-formed message with the encoding "no-such-charset". Today convertToUTF returns null and the result is the message with "null" in place of "a". Afterwards the result is null. For every well-formed message and a valid encoding, the string built is the same as today: the text up to the value start, then the new or converted value, then the text from the value end onward. I only changed how the two indices are found, not how the pieces are joined.

Some edge cases. An empty message never matches a tag, because the search string strRS plus fieldTag is longer than strRS alone. In that case putValue appends the field directly, with no leading separator. An id that is a suffix of another id, such as 1 against 21, still cannot match inside "21": the required separator in front of the tag rules that out, as it does today. A null newValue in patchValue or putValue still concatenates "null", exactly as patchValue does now. I leave that alone because it is existing behaviour and not part of this task. The helpers assume strRS and strUS are strings, which the "str" prefix and their use with endsWith and length() imply. That is probably so, and it still has to be checked against the constants.

Callers see four things. patchValue and both converters now succeed on a last field that has no trailing separator, where they used to throw. The converters return null rather than a message containing "null" when the encoding is unknown. There are three new public methods. The existing test expectations for patchValue stay true: the replacement of field 2, null for the absent field 3, and field 1 found after "21" rather than inside it.

Tests should pin down several cases:
- patchValue, getValue and both converters on a last field with and without a trailing separator;
- putValue on a present field, on a message ending in strRS, on one that does not, and on an empty message;
- removeField on the first field, on a trailing unterminated field and on an absent id;
- a converter given an unknown encoding returning null.

@@ -16,7 +16,8 @@
 /**
  * 
  *         Class: RTQDFUtil
- *         Description: Legacy helpers for padding, calendar handling and encoding conversion.
+ *         Description: Legacy helpers for padding, calendar handling, encoding conversion and
+ *         access to single fields of an RTQDF message.
  */
 @Deprecated
 public class RTQDFUtil {
@@ -223,6 +224,9 @@
 
 	}
 
+	/**
+	 * Reverse of convertFromUTF. An unknown encoding raises an IOException and gives null.
+	 */
 	public static String convertToUTF(String str2convert, String encoding) {
 		if (str2convert == null)
 			return null;
@@ -268,48 +272,149 @@
 		return oldVal - Double.parseDouble(stdf.format(oldVal));
 	}
 	
+	/**
+	 * Method: getValue<br>
+	 * 
+	 * Description: returns the value of the field fieldId, or null if the message has no such
+	 * field.</br>
+	 * 
+	 * @param msg
+	 * @param fieldId
+	 */
+	public static String getValue (String msg, int fieldId)
+	{
+		int[] field = locateField (msg, fieldId);
+		if (field == null) {
+			return null;
+		}
+		return msg.substring (field[1], field[2]);
+	}
+
+	/**
+	 * Method: patchValue<br>
+	 * 
+	 * Description: replaces the value of the field fieldId with newValue. Returns null if the
+	 * message has no such field.</br>
+	 * 
+	 * @param msg
+	 * @param fieldId
+	 * @param newValue
+	 */
 	public static String patchValue (String msg, int fieldId, String newValue)
 	{
-		// A field is the id, then strUS, then its value up to the next strRS. The id is matched at
-		// the start or after a strRS, and only the first match is replaced. The field must be
-		// followed by strRS, otherwise substring throws StringIndexOutOfBoundsException.
-		String fieldTag = String.valueOf (fieldId) + RTQDFConstants.strUS;
-		int firstIndex = (RTQDFConstants.strRS + msg).indexOf (RTQDFConstants.strRS + fieldTag);
-		if (firstIndex == -1) {
-			return null;
-		}
-		firstIndex += fieldTag.length ();
-
-		int lastIndex = msg.indexOf (RTQDFConstants.strRS, firstIndex);
-		return msg.substring (0, firstIndex) + newValue + msg.substring (lastIndex);
+		// Field layout and matching rules are described at locateField. Only the first match is
+		// replaced.
+		int[] field = locateField (msg, fieldId);
+		if (field == null) {
+			return null;
+		}
+		return replaceValue (msg, field, newValue);
+	}
+
+	/**
+	 * Method: putValue<br>
+	 * 
+	 * Description: like patchValue, but a missing field is appended as the id, strUS, newValue
+	 * and strRS instead of returning null.</br>
+	 * 
+	 * @param msg
+	 * @param fieldId
+	 * @param newValue
+	 */
+	public static String putValue (String msg, int fieldId, String newValue)
+	{
+		int[] field = locateField (msg, fieldId);
+		if (field != null) {
+			return replaceValue (msg, field, newValue);
+		}
+		StringBuffer buffer = new StringBuffer (msg);
+		// Keep the last value apart from the new field when the message is not terminated.
+		if (msg.length () > 0 && !msg.endsWith (RTQDFConstants.strRS)) {
+			buffer.append (RTQDFConstants.strRS);
+		}
+		buffer.append (fieldId).append (RTQDFConstants.strUS).append (newValue).append (RTQDFConstants.strRS);
+		return buffer.toString ();
+	}
+
+	/**
+	 * Method: removeField<br>
+	 * 
+	 * Description: removes the field fieldId together with the strRS that follows it, if any.
+	 * A message without that field is returned unchanged.</br>
+	 * 
+	 * @param msg
+	 * @param fieldId
+	 */
+	public static String removeField (String msg, int fieldId)
+	{
+		int[] field = locateField (msg, fieldId);
+		if (field == null) {
+			return msg;
+		}
+		int end = field[2];
+		if (end < msg.length ()) {
+			end += RTQDFConstants.strRS.length ();
+		}
+		return msg.substring (0, field[0]) + msg.substring (end);
 	}
 	
 	public static String convertToUTFByFID (String msg, int fieldId, String encoding)
 	{
-		String fieldTag = String.valueOf (fieldId) + RTQDFConstants.strUS;
-		int firstIndex = (RTQDFConstants.strRS + msg).indexOf (RTQDFConstants.strRS + fieldTag);
-		if (firstIndex == -1) {
-			return null;
-		}
-		firstIndex += fieldTag.length ();
-
-		int lastIndex = msg.indexOf (RTQDFConstants.strRS, firstIndex);
-		// Same field layout and strRS rule as patchValue. Only the value between the tag and strRS
-		// is converted.
-		return msg.substring (0, firstIndex) + convertToUTF (msg.substring (firstIndex, lastIndex), encoding) + msg.substring (lastIndex);
+		// Same field layout as patchValue. Only the value of the field is converted. null is
+		// returned if the field is missing or the encoding is unknown.
+		int[] field = locateField (msg, fieldId);
+		if (field == null) {
+			return null;
+		}
+		String converted = convertToUTF (msg.substring (field[1], field[2]), encoding);
+		if (converted == null) {
+			return null;
+		}
+		return replaceValue (msg, field, converted);
 	}
 	
 	public static String convertFromUTFByFID (String msg, int fieldId, String encoding)
 	{
+		// Same field layout and null results as convertToUTFByFID.
+		int[] field = locateField (msg, fieldId);
+		if (field == null) {
+			return null;
+		}
+		String converted = convertFromUTF (msg.substring (field[1], field[2]), encoding);
+		if (converted == null) {
+			return null;
+		}
+		return replaceValue (msg, field, converted);
+	}
+
+	/**
+	 * Finds a field in msg. A field is the id, then strUS, then its value up to the next strRS or,
+	 * for the last field, up to the end of the message. The id is matched at the start or after a
+	 * strRS, and only the first match counts.
+	 * 
+	 * @return the start of the tag, the start of the value and the end of the value, or null if
+	 *         the field is not present
+	 */
+	private static int[] locateField (String msg, int fieldId)
+	{
 		String fieldTag = String.valueOf (fieldId) + RTQDFConstants.strUS;
-		int firstIndex = (RTQDFConstants.strRS + msg).indexOf (RTQDFConstants.strRS + fieldTag);
-		if (firstIndex == -1) {
-			return null;
-		}
-		firstIndex += fieldTag.length ();
+		// Prefixing strRS lets the first field match too; the index found is where the tag starts
+		// in msg.
+		int tagIndex = (RTQDFConstants.strRS + msg).indexOf (RTQDFConstants.strRS + fieldTag);
+		if (tagIndex == -1) {
+			return null;
+		}
+		int firstIndex = tagIndex + fieldTag.length ();
 
 		int lastIndex = msg.indexOf (RTQDFConstants.strRS, firstIndex);
-		// Same field layout and strRS rule as patchValue.
-		return msg.substring (0, firstIndex) + convertFromUTF (msg.substring (firstIndex, lastIndex), encoding) + msg.substring (lastIndex);
+		if (lastIndex == -1) {
+			lastIndex = msg.length ();
+		}
+		return new int[] {tagIndex, firstIndex, lastIndex};
+	}
+
+	private static String replaceValue (String msg, int[] field, String newValue)
+	{
+		return msg.substring (0, field[1]) + newValue + msg.substring (field[2]);
 	}
 }
